Cached images and web content can end up on external storage, where the system media scanner indexes them and gallery apps show them among the user's own photos. Keep the app's cache folders out of media indexing, while downloaded files must stay visible as they are today.

createApplicationImportantDirectories creates the application directory and then calls mkdirs on the cache, image, webview and download folders. As the header comment says, the AppConfiger paths move to external storage when it is mounted, and Android's media scanner indexes that storage. Nothing in the new folders tells the scanner to skip them, so pictures cached under APPLICATION_CACHE_IMAGE can appear in a gallery.

The platform's convention for this is an empty .nomedia file, which excludes a folder and everything below it. One marker in APPLICATION_DIR would be less code, but if the download folder lies beneath that directory, it would hide downloads too, and those are files the user asked for. I therefore separate the three cache folders from APPLICATION_DOWNLOAD and mark only the former. Moving the folders elsewhere would also solve the problem, but it would change paths that other code probably reads from AppConfiger.

Suppose APPLICATION_CACHE_IMAGE is /sdcard/shuye/image/ and APPLICATION_DOWNLOAD is /sdcard/shuye/download/. Today both folders are created without a marker. With the change, the first also receives /sdcard/shuye/image/.nomedia, while the second is still only created. On a later call createNewFile returns false because the marker exists, so repeated calls are harmless, and a marker that was deleted in the meantime comes back.

Unlike mkdirs, which reports an ordinary failure by returning false, createNewFile throws IOException, for instance when the folder could not be created. SplashActivity calls this method, so I catch that exception and print it; a missing marker must not stop the start. The marker is written whether or not external storage is mounted, which is harmless for internal paths. Images that are already indexed may stay in the gallery until the next scan. A test should check that the three cache folders contain .nomedia, that the download folder does not, and that a second call succeeds. Any code that expects an empty cache folder still has to be checked.

@@ -3,7 +3,7 @@
  * runs. onCreate then registers the nine-grid image loader, builds the ObjectBox store and sets up
  * the emoji store, in that order, but only in the process whose name equals the package name. A
  * companion function moves the AppConfiger paths to external storage when it is mounted and
- * creates the folders.
+ * creates the folders, marking the cache ones so that the media scanner skips them.
  */
 package com.zenvotec.shuye.framework.app
 
@@ -26,6 +26,7 @@
 import io.objectbox.BoxStore
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 
@@ -103,13 +104,26 @@
             }
 
             File(AppConfiger.APPLICATION_DIR).mkdirs()
-            val dirs = arrayListOf(
+            val cacheDirs = arrayListOf(
                     AppConfiger.APPLICATION_CACHE,
                     AppConfiger.APPLICATION_CACHE_IMAGE,
-                    AppConfiger.APPLICATION_CACHE_WEBVIEW,
-                    AppConfiger.APPLICATION_DOWNLOAD
+                    AppConfiger.APPLICATION_CACHE_WEBVIEW
             )
-            for (dir in dirs) File(dir).mkdirs()
+            for (dir in cacheDirs) {
+                File(dir).mkdirs()
+                hideFromMediaScanner(dir)
+            }
+            // No marker here: downloads are the user's own files and stay visible in the gallery.
+            File(AppConfiger.APPLICATION_DOWNLOAD).mkdirs()
+        }
+
+        private fun hideFromMediaScanner(dir: String) {
+            try {
+                // An existing marker is left as it is.
+                File(dir, ".nomedia").createNewFile()
+            } catch (ignore: IOException) {
+                ignore.printStackTrace()
+            }
         }
     }
 }
